The waiting room message handler repeats the same few steps by hand in many cases. Five cases build and show a long toast on their own, two cases each start another activity and then finish the waiting screen, and codes 126 and 121 wrap a single condition in nested switch statements. Code 14 also sets a boolean through an if block instead of computing it. This makes the dispatcher longer than it needs to be and makes it easy for one case to drift from the others. The handler should read flatter and share these steps, with every message code behaving exactly as it does now.

The handler is one large switch on msg.what, and most cases are short. Much of their length comes from three steps repeated by hand. The first is a long toast on the activity, built as Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(). It appears in code 10 with the String in obj, in code 11 with the resource id R.string.kick_out_room, in codes 540 and 507 with activity.getString of a success string, and in code 121 with notice.message. The second is leaving the waiting screen, which codes 11 and 504 both do by calling activity.startActivity with an intent and then activity.finish(). The third is control flow heavier than the decision it makes. Code 126 nests a switch on arg1 with a single case 61. Code 121 nests a switch on arg1 with a single case 3 inside an isRunning check, then an arg2 check inside that. Code 14 sets setReady to false and then flips it to true when arg2 is nonzero.

None of this is a bug, but every copy is another place where a future case could pick a different duration or forget to finish the activity after starting the next one. The nested switches also hide what the cases actually test. Someone reading code 121 has to get through five levels of braces to learn that a toast needs a running activity, arg1 3, arg2 0 and a non-null notice. The comment above that block already says so in one sentence.

For the toast I plan a private helper on the handler, showToast, that takes the text and shows it as a long toast on activity. There is one subtlety. Code 11 passes a resource id to Toast.makeText, while the others pass text. I don't want to change which Toast.makeText overload each call reaches, so I plan two overloads, one taking a CharSequence and one taking an int resource id, each forwarding to the matching Toast.makeText. Java overload resolution then sends every call site to the same platform overload it uses today. Code 10 passes (String) msg.obj and lands on the CharSequence one, as before. Code 11 passes R.string.kick_out_room and lands on the int one. Codes 540 and 507 keep calling activity.getString themselves, so they still resolve the string when the message arrives and pass plain text. For code 121 I don't need to assume the declared type of notice.message. If it is text it reaches the CharSequence overload, and if it were an int it would reach the resource overload, just as the direct Toast.makeText call does now.

I did consider a combined helper that hides loading and then toasts, since codes 540 and 507 do exactly that. Code 10, however, clears pendingUpdate between the two calls, and code 121 hides loading unconditionally but toasts only under conditions. A combined helper would fit two cases and push the others into special forms. The hideLoading calls stay where they are, and only the toast becomes shared.

For leaving the screen I plan a second helper, leaveTo, that takes an Intent, starts it and finishes activity, in that order. Code 504 becomes a single call with a new MageStrikeActivity intent. Code 11 still builds its BoardListActivity intent and sets FLAG_ACTIVITY_CLEAR_TOP, because that flag belongs to this case alone, and then hands the intent to leaveTo. The existing comment about FLAG_ACTIVITY_CLEAR_TOP stays true because the flag is still set on the same intent before it is started. The comment on 504 saying it replaces the waiting screen with MageStrikeActivity also stays true.

Code 126 becomes one if statement that tests msg.arg1 == 61 and then activity.playerState.rank != Session.profile.id, with the sendIdFlag call unchanged inside it. The && short-circuits, so the rank comparison still runs only when arg1 is 61, which matches the nested switch. For example, arg1 61 with a rank different from the profile id sends sendIdFlag with wins, losses and false, both before and after. Arg1 60 sends nothing either way. The comment moves from inside the case 61 label to just above the if and keeps its wording.

Code 121 keeps activity.hideLoading() as its first statement, so loading is still hidden whether or not the activity is running, as its comment says. The rest becomes one condition, activity.isRunning() && msg.arg1 == 3 && msg.arg2 == 0, followed by the existing null check on notice. isRunning is still evaluated first and still alone decides whether anything else is looked at, so the order of checks is the same as the nested form. With a running activity, arg1 3, arg2 0 and a notice whose message is some text, a toast with that text appears, as today. With arg1 3 and arg2 1, or arg1 4 and arg2 0, nothing is shown under either version. The cast of msg.obj to FriendResult still happens only once all three conditions hold, so an obj of another type in a message that doesn't qualify is still never cast.

Code 14 becomes boolean setReady = msg.arg2 != 0. The two comments around the old if block join into one comment above the declaration and keep their content: nonzero arg2 means the player just became host, the current rank is passed along, and the example where arg2 5 gives true and arg2 0 gives false. Those examples hold for the new expression, since 5 != 0 is true and 0 != 0 is false. Negative values such as -1 were true under the old if and are true under the new expression too.

I am leaving code 543 alone on purpose. Its try and catch around the ArrayList cast looks like a candidate for an instanceof check. But its comment says a wrong type throws a ClassCastException that is caught and logged, and replacing the cast with instanceof would drop that printStackTrace. That is a visible change in behavior, so it is outside this refactor. Code 552 and code 108 are already direct, and the seat refresh group for 506, 517, 518, 521 and 525 already shares one body.

Beyond the handler itself, nothing else should need to change. The new helpers are private to the handler, and the constructor and the final handleMessage signature stay as they are. WaitingActivity creates the handler with new WaitingActivityHandler(this), and that still compiles and behaves the same. The header comment describing the handler stays accurate, since every case still hides loading, clears pendingUpdate, refreshes, updates dialogs or leaves under the same conditions.

Two equivalences deserve a careful look. For code 11, the int overload of showToast calls Toast.makeText(activity, resId, Toast.LENGTH_LONG), exactly the current expression. The helper does no lookup of its own, so styled text in the resource is treated as before. For codes 10, 540 and 507, the CharSequence overload receives the same value the inline call receives now. A null String in obj for code 10 still goes straight into Toast.makeText, so whatever the platform does with a null text is unchanged.

A test for the handler should send a Message for each touched code and check the observable effects. For code 10 it should check that hideLoading runs, that pendingUpdate becomes false and that one long toast shows the obj text. For code 11 it should check that arg1 equal to the profile id starts BoardListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, and that any other arg1 does nothing. For code 504 it should check that MageStrikeActivity starts and the activity finishes. For code 126 it should check arg1 61 and arg1 60, each with rank equal to and different from the profile id, where only 61 with a differing rank sends the flag. For code 121 it should cover the running and not running activity, arg1 3 and another value, arg2 0 and 1, and a null notice. For code 14 it should check arg2 0, 5 and -1.

Overall the handler ends up shorter and flatter, each case shows its condition directly, the toast and leave steps live in one place each, and no message code changes what it does.

@@ -47,18 +47,17 @@
 			case 10: {
 				activity.hideLoading();
 				activity.pendingUpdate = false;
-				Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				showToast((String) msg.obj);
 				break;
 			}
 			case 11: {
 				// Only the player whose id matches arg1 leaves the room. FLAG_ACTIVITY_CLEAR_TOP
 				// closes any activities above an existing board list instance in the task.
 				if (msg.arg1 == Session.profile.id) {
-					Toast.makeText(activity, R.string.kick_out_room, Toast.LENGTH_LONG).show();
+					showToast(R.string.kick_out_room);
 					Intent mainScreen = new Intent(activity, BoardListActivity.class);
 					mainScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(mainScreen);
-					activity.finish();
+					leaveTo(mainScreen);
 				}
 				break;
 			}
@@ -87,7 +86,7 @@
 			}
 			case 540: {
 				activity.hideLoading();
-				Toast.makeText(activity, activity.getString(R.string.room_set_roomname_success), Toast.LENGTH_LONG).show();
+				showToast(activity.getString(R.string.room_set_roomname_success));
 				break;
 			}
 			// All five codes only redraw the seats.
@@ -101,19 +100,14 @@
 			}
 			case 507: {
 				activity.hideLoading();
-				Toast.makeText(activity, activity.getString(R.string.room_set_maxplayer_success), Toast.LENGTH_LONG).show();
+				showToast(activity.getString(R.string.room_set_maxplayer_success));
 				break;
 			}
 			case 126: { // the user's channel changed
-				switch (msg.arg1) {
-					case 61: {
-						// Only for arg1 61, a player whose id differs from rank sends sendIdFlag
-						// with false.
-						if (activity.playerState.rank != Session.profile.id) {
-							activity.networkClient.sendIdFlag(activity.playerState.wins, activity.playerState.losses, false);
-						}
-						break;
-					}
+				// Only for arg1 61, a player whose id differs from rank sends sendIdFlag with
+				// false.
+				if (msg.arg1 == 61 && activity.playerState.rank != Session.profile.id) {
+					activity.networkClient.sendIdFlag(activity.playerState.wins, activity.playerState.losses, false);
 				}
 				break;
 			}
@@ -149,13 +143,9 @@
 				break;
 			}
 			case 14: {
-				boolean setReady = false;
-				// Any nonzero arg2 means this player just became the host.
-				if (msg.arg2 != 0) {
-					setReady = true;
-				}
-				// The current rank is passed along. For example, arg2 5 gives setReady true, and
-				// arg2 0 gives false.
+				// Any nonzero arg2 means this player just became the host. The current rank is
+				// passed along. For example, arg2 5 gives setReady true, and arg2 0 gives false.
+				boolean setReady = msg.arg2 != 0;
 				activity.onPlayerRemoved(msg.arg1, activity.playerState.rank, setReady);
 				break;
 			}
@@ -163,26 +153,17 @@
 				activity.hideLoading();
 				// Loading is hidden even when the activity is not running. A toast appears only
 				// for arg1 3 with arg2 0 and a non-null notice.
-				if (activity.isRunning()) {
-					switch (msg.arg1) {
-						case 3: {
-							if (msg.arg2 == 0) {
-								FriendResult notice = (FriendResult) msg.obj;
-								if (notice != null) {
-									Toast.makeText(activity, notice.message, Toast.LENGTH_LONG).show();
-								}
-							}
-							break;
-						}
+				if (activity.isRunning() && msg.arg1 == 3 && msg.arg2 == 0) {
+					FriendResult notice = (FriendResult) msg.obj;
+					if (notice != null) {
+						showToast(notice.message);
 					}
 				}
 				break;
 			}
 			case 504: {
 				// This code replaces the waiting screen with MageStrikeActivity.
-				Intent intent = new Intent(activity, MageStrikeActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				leaveTo(new Intent(activity, MageStrikeActivity.class));
 				break;
 			}
 			case 510: {
@@ -191,4 +172,20 @@
 			}
 		}
 	}
+
+	// Shows text as a long toast over the waiting screen.
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
+
+	// Shows a string resource as a long toast over the waiting screen.
+	private void showToast(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+	}
+
+	// Starts the given activity and finishes the waiting screen so it is not left behind.
+	private void leaveTo(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
